The quiz storage test runs a single flow, and its fixture gives every question the same movie and always marks the first choice as right. So a store that keeps one movie per quiz, or that always marks the first choice right when reading back, would still pass. The only edit touches the newest quiz, so an update that wrote to the wrong quiz's rows could go unnoticed. The edited quiz is also only checked through the full list. I want cases that catch these faults. The shared fixture must stay exactly as other tests use it today.

The test stores two quizzes, reads the second back by the id that insertQuiz returns, and edits it. It then compares the list from getQuizes and deletes the second quiz. Every comparison is Gson JSON of the whole object, which looks thorough. But JSON equality can only catch a wrong field when the expected value differs from what a wrong store would give back.

The fixture documents its own blind spots. Its comment says all five questions share the same movie, and that the first choice of each question is the right one. Suppose DbOpenHelper stored the movie once per quiz instead of once per question. Or suppose it dropped the isRight column and rebuilt it as "first choice wins" when reading. Every value the current test compares would still come back the same. The Gson check is strict, but the data cannot tell those stores apart from a correct one.

I could fix this by changing quiz(title) itself. I won't. Other tests reuse it: the custom quiz tests call quiz("Films") to seed the database and to hand a quiz to the activity, and they probably rely on its shape. Changing its movies or right answers would change what those tests get. Instead I'll add a private helper next to it. The helper takes quiz(title), gives each question its own movie "Movie " plus the index, and moves the right choice to the index modulo four. Building on quiz(title) keeps the question and choice texts the same, so only the two properties under test differ.

Here is what that produces. For question 2 the fixture today gives the same movie as every other question, with "Choice 20" right. The varied quiz gives "Movie 2", with "Choice 22" right and "Choice 20" not. Question 4 wraps round to index 0, so "Choice 40" is right again. That keeps two questions, 0 and 4, where the first choice really is right, so a store that inverts the flag is caught as well. A store that shares the first question's movie across the quiz would return "Movie 0" for question 2, and the JSON comparison would fail.

The first new test inserts the varied quiz and compares it read back by id. It then moves the right answer of the first question from index 0 to index 3 and renames its movie, and calls updateQuiz. updateQuiz gets only the quiz, with no id, so the quiz probably carries its id after insertQuiz. The existing flow depends on the same thing. Reading back after the update shows whether the flag and the movie are rewritten on update, not only on insert.

The second gap is about which quiz an update touches. The existing flow edits the quiz inserted last. An update that worked on the most recent quiz, or on rows matched by position, would therefore hit the right rows by luck. The new test inserts two fixture quizzes and edits the earlier one: a new title, a new question text, and a new choice text in its last question. It then reads both back by their own ids. The edited one must match its edit, and the later one must still match the fixture untouched. I keep five questions here on purpose. The existing comment stresses that the quiz still has five questions after the edit, and I don't want to depend on how the store treats a different count.

I'll also sharpen the existing flow in three spots without loosening anything. Right after updateQuiz, the edited quiz is read back by id as well. As it stands, the edit is only checked as part of the list, which also depends on the list order. Right after the first read, I check that id + 1 gives null. Nothing has been inserted after the second quiz at that point, so a lookup that returned the nearest quiz, or the last one stored, instead of null would be caught. That is the same null contract the test already relies on after deleteQuiz.

At the end, the other quiz is read back by its own id after the delete. That needs the value insertQuiz returns for it, which the test currently throws away, so I keep it in otherId. The list check already shows the other quiz survives. Reading it by id also shows that its questions and choices were not removed along with the deleted quiz's rows when the lookup goes through the id.

Two comments need updating. The comment before the delete says only that getQuizById returns null and the other quiz is listed. It now also has to mention the other quiz coming back by its id. The header comment sums up what the file checks, so it gains a sentence about the varied questions and the two-quiz edit. The sentence about quiz(title) being the shared fixture and forgetHelper resetting the instance stays as it is.

Nothing outside the test changes, and every new call is to something the test already uses: insertQuiz, updateQuiz, getQuizById, setMovie, setIsRight and setChoice. No import is needed, because Question is already imported and assertNull is already there. forgetHelper still runs before each new test, so each one gets a fresh helper. Each new test therefore starts from what is probably an empty database and doesn't depend on the order the tests run in.

@@ -1,8 +1,10 @@
 /*
  * Checks DbOpenHelper's quiz storage under Robolectric. A quiz is stored with its questions and
  * choices, read back, edited, listed and deleted, and every check compares Gson JSON, so every
- * nested field must match. quiz(title) builds the fixture that other tests reuse, and forgetHelper
- * resets the helper's static instance before each test.
+ * nested field must match. Further cases store questions that differ in movie and in which choice
+ * is right, and edit one of two stored quizzes to show the other keeps its rows. quiz(title) builds
+ * the fixture that other tests reuse, and forgetHelper resets the helper's static instance before
+ * each test.
  */
 package com.torvelin.cineclash;
 
@@ -26,6 +28,23 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DbOpenHelperTest {
+
+    /**
+     * Like quiz(title), but each question names its own movie and its right choice sits at the
+     * question's index modulo four, so a store that shares one movie per quiz or always marks the
+     * first choice right gives a different quiz back.
+     */
+    private static Quiz variedQuiz(String title) {
+        Quiz quiz = quiz(title);
+        for (int i = 0; i < quiz.getQuestions().size(); i++) {
+            Question question = quiz.getQuestions().get(i);
+            question.setMovie("Movie " + i);
+            for (int j = 0; j < question.getChoices().size(); j++) {
+                question.getChoices().get(j).setIsRight(j == i % 4 ? 1 : 0);
+            }
+        }
+        return quiz;
+    }
 
     /**
      * Builds five questions, all with the same movie and four choices each, named Choice plus the
@@ -69,9 +88,11 @@
         Quiz quiz = quiz("Films");
         // A second quiz is stored first, so getQuizById must pick by the returned id and the lists
         // must hold more than one row.
-        db.insertQuiz(other);
+        int otherId = db.insertQuiz(other);
         int id = db.insertQuiz(quiz);
         assertEquals(gson.toJson(quiz), gson.toJson(db.getQuizById(id)));
+        // No quiz has been stored after this one, so the next id finds nothing.
+        assertNull(db.getQuizById(id + 1));
 
         // an edit renames, changes a question and a choice, drops one question and adds another
         quiz.setTitle("Movies");
@@ -82,12 +103,50 @@
         quiz.getQuestions().remove(1);
         quiz.getQuestions().add(quiz("New").getQuestions().get(0));
         db.updateQuiz(quiz);
+        assertEquals(gson.toJson(quiz), gson.toJson(db.getQuizById(id)));
         // The list must give both quizzes, with the earlier one first and the edit applied.
         assertEquals(gson.toJson(Arrays.asList(other, quiz)), gson.toJson(db.getQuizes()));
 
-        // After deleteQuiz, getQuizById returns null, and only the other quiz is listed.
+        // After deleteQuiz, getQuizById returns null for it, the other quiz still comes back by its
+        // own id with all its rows, and only the other quiz is listed.
         db.deleteQuiz(id);
         assertNull(db.getQuizById(id));
+        assertEquals(gson.toJson(other), gson.toJson(db.getQuizById(otherId)));
         assertEquals(gson.toJson(Arrays.asList(other)), gson.toJson(db.getQuizes()));
     }
+
+    @Test
+    public void eachQuestionKeepsItsOwnMovieAndRightChoice() {
+        DbOpenHelper db = DbOpenHelper.getInstance(RuntimeEnvironment.getApplication());
+        Gson gson = new Gson();
+        Quiz quiz = variedQuiz("Mixed");
+        int id = db.insertQuiz(quiz);
+        assertEquals(gson.toJson(quiz), gson.toJson(db.getQuizById(id)));
+
+        // moving the right answer and renaming the movie in an update must be stored as well
+        Question first = quiz.getQuestions().get(0);
+        first.setMovie("Alien");
+        first.getChoices().get(0).setIsRight(0);
+        first.getChoices().get(3).setIsRight(1);
+        db.updateQuiz(quiz);
+        assertEquals(gson.toJson(quiz), gson.toJson(db.getQuizById(id)));
+    }
+
+    @Test
+    public void updatingOneQuizLeavesTheOtherUntouched() {
+        DbOpenHelper db = DbOpenHelper.getInstance(RuntimeEnvironment.getApplication());
+        Gson gson = new Gson();
+        Quiz first = quiz("First");
+        Quiz second = quiz("Second");
+        int firstId = db.insertQuiz(first);
+        int secondId = db.insertQuiz(second);
+
+        // The earlier quiz is edited, so an update that wrote to the latest quiz would show here.
+        first.setTitle("Renamed");
+        first.getQuestions().get(2).setQuestion("Where?");
+        first.getQuestions().get(4).getChoices().get(1).setChoice("Changed");
+        db.updateQuiz(first);
+        assertEquals(gson.toJson(first), gson.toJson(db.getQuizById(firstId)));
+        assertEquals(gson.toJson(second), gson.toJson(db.getQuizById(secondId)));
+    }
 }
